Reading a task from JSON fails whenever an optional field is missing or null. Our own serializer never writes `isDraft`, and it writes `null` for an unset `importance`, `urgency`, `orderId`, `keyTaskWeight`, `comment` or `title`. So a task we produce ourselves cannot always be read back. A JSON `null` for `date` or `notifyDate` breaks parsing too.

Missing or null optional values should read as "not set": null for numbers and text, false for flags, no date. A task without `taskId` should still be rejected, with a clear parse error instead of a bare NullPointerException.

The deserializer reads every scalar field as `object.get(key).getAs...()`. That has two failure modes.

When the key is absent, `get` returns null and the call throws a NullPointerException. `isDraft` is the clearest case. `serialize` builds its object field by field and never adds `isDraft`, so `deserialize` cannot read back any output of `serialize`.

When the key is present but holds JSON null, the element is a JsonNull, and `getAsInt`, `getAsString` and `getAsBoolean` on it throw UnsupportedOperationException. `serialize` produces exactly this: `addProperty` with a null `Integer` or `String` stores JsonNull. The task model treats these fields as nullable; elsewhere in the program `importance` is only converted when it is non-null. So any task with an unset importance, urgency, order, weight, comment or title breaks the reader.

The date fields have the same weakness in a smaller form. For `date`, a JSON null makes `getAsString` throw before the empty-string check is reached. For `notifyDate`, the code already handles an absent key, but a JsonNull element passes the `!= null` test and then throws on `getAsString`. The inner `notifyDateString != null` test can never be false, because `getAsString` never returns null. An empty string falls through to the full pattern, fails to parse and prints a stack trace, though the result is already the right one: notifyDate stays null.

I want one rule for every optional key: absent and JSON null both mean "no value". For that I add a few private static helpers in the Serializer class:
- `valueOf` returns null for a missing or JsonNull element.
- `optString` and `optInt` map "no value" to null. Both target fields are reference types, so null is what an unset model already holds.
- `optBoolean` maps "no value" to false, which is the default of the primitive `keyTask`, `completed` and `isDraft` fields.

The field assignments then become one call each. I prefer this to wrapping the whole method in a try/catch. A catch would still lose the entire task because of one missing comment. It would also hide real type errors, such as a string where a number belongs, which I want to keep surfacing as today.

`taskId` is the exception. A task with no identifier is useless to every consumer, so it stays required. Instead of an accidental NullPointerException, it throws a JsonParseException naming the missing field. `deserialize` already declares that exception, and Gson lets it propagate. For present, non-null values every field reads exactly as before, since the helpers call the same `getAs...` methods on the same element.

For `date`, I read through `optString` and treat null like the existing empty string. For `notifyDate`, I extend the existing guard to reject JsonNull and replace the dead null check with a non-empty check. The length-5 rule and both patterns stay untouched. So "08:30" still yields a periodic time and the 14-character form still yields a full timestamp. `checkList` and `periodicInfo` go through `context.deserialize`, which already returns null for a missing element or JsonNull, so they need no change. The serialized format does not change at all.

Example: a model with `taskId` "a1", `importance` null and everything else set goes through `serialize`. The result has `"importance":null` and no `isDraft` key. Today `deserialize` throws UnsupportedOperationException at `importance`. It would throw a NullPointerException at `isDraft` even if importance were set. With the helpers, it returns a model with `importance` null and `isDraft` false instead of throwing. `{"notifyDate":null,...}` currently throws; it now gives notifyDate null and `isPeriodicNotify` false. `{"date":"05.03.24",...}` parses to the same date as before.

A test should round-trip a model with every nullable field null and check that it deserializes without error. It should cover JSON null and absent keys for `date` and `notifyDate`. It should check that a payload without `taskId` raises JsonParseException. It should also pin that a bare "HH:mm" notify value still sets `isPeriodicNotify`.

@@ -100,22 +100,27 @@
 
             JsonObject object = jsonElement.getAsJsonObject();
 
-            model.taskId = object.get("taskId").getAsString();
-            model.orderId = object.get("orderId").getAsInt();
-            model.catId = object.get("catId").getAsString();
-            model.keyTask = object.get("keyTask").getAsBoolean();
-            model.importance = object.get("importance").getAsInt();
-            model.urgency = object.get("urgency").getAsInt();
-            model.title = object.get("title").getAsString();
-            model.comment = object.get("comment").getAsString();
-            model.completed = object.get("completed").getAsBoolean();
-            model.keyTaskWeight = object.get("keyTaskWeight").getAsInt();
-            model.isDraft = object.get("isDraft").getAsBoolean();
+            // taskId is the only required key; every other field may be absent or JSON null,
+            // which serialize itself produces for unset values (and it never writes isDraft).
+            String taskId = optString(object, "taskId");
+            if (taskId == null)
+                throw new JsonParseException("Task JSON has no taskId");
+            model.taskId = taskId;
+            model.orderId = optInt(object, "orderId");
+            model.catId = optString(object, "catId");
+            model.keyTask = optBoolean(object, "keyTask");
+            model.importance = optInt(object, "importance");
+            model.urgency = optInt(object, "urgency");
+            model.title = optString(object, "title");
+            model.comment = optString(object, "comment");
+            model.completed = optBoolean(object, "completed");
+            model.keyTaskWeight = optInt(object, "keyTaskWeight");
+            model.isDraft = optBoolean(object, "isDraft");
 
-            // An empty string means no date; a dd.MM.yy parse failure is only printed, and date
-            // stays null on the new model.
-            String dateString = object.get("date").getAsString();
-            if (dateString.length() == 0)
+            // An empty string, a JSON null or a missing key means no date; a dd.MM.yy parse
+            // failure is only printed, and date stays null on the new model.
+            String dateString = optString(object, "date");
+            if (dateString == null || dateString.length() == 0)
                 model.date = null;
             else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
@@ -127,11 +132,12 @@
                 }
             }
 
-            // notifyDate may be absent, which leaves notifyDate null and isPeriodicNotify false.
+            // notifyDate may be absent, JSON null or empty, which leaves notifyDate null and
+            // isPeriodicNotify false.
             JsonElement notifyDateElement = object.get("notifyDate");
-            if (notifyDateElement != null) {
+            if (notifyDateElement != null && !notifyDateElement.isJsonNull()) {
                 String notifyDateString = notifyDateElement.getAsString();
-                if (notifyDateString != null) {
+                if (notifyDateString.length() > 0) {
                     SimpleDateFormat notifyDateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
 
                     // Length picks the format: a 5-character value such as 08:30 is a bare time
@@ -166,5 +172,28 @@
 
             return model;
         }
+
+        // Absent keys and JSON nulls both read as "no value".
+        private static JsonElement valueOf(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull())
+                return null;
+            return element;
+        }
+
+        private static String optString(JsonObject object, String key) {
+            JsonElement element = valueOf(object, key);
+            return element == null ? null : element.getAsString();
+        }
+
+        private static Integer optInt(JsonObject object, String key) {
+            JsonElement element = valueOf(object, key);
+            return element == null ? null : element.getAsInt();
+        }
+
+        private static boolean optBoolean(JsonObject object, String key) {
+            JsonElement element = valueOf(object, key);
+            return element != null && element.getAsBoolean();
+        }
     }
 }
